Opening a stream picks the source type only from the URL text. RTSP is chosen by the rtsp:// or rtspt:// prefix, HLS by a ".m3u8" match, and everything else plays as progressive, with MPEG-TS chosen by a ".ts" match. Playlist or TS links served from endpoints without those markers are handled wrongly. `open` should accept an optional `format` argument ("hls", "rtsp", "ts" or "progressive") that forces the source type. Without it, detection stays as it is today.

Today `buildMediaSource(url)` lowercases the URL and branches on it alone. An rtsp:// or rtspt:// prefix gives the RTSP source. Otherwise an `l5.h_2.d0(lower, ".m3u8")` match gives the HLS source. Anything else becomes a progressive item, and `mime` is "video/mp2t" only when `d0(lower, ".ts")` matches. The `open` branch passes just the URL, so callers cannot correct a wrong guess. Many IPTV panels hand out HLS or TS streams behind URLs such as `.../live.php?id=7`. For a URL like that, the current code builds a progressive source with a null MIME type, which is probably the wrong extractor path for an HLS playlist.

I want `open` to read an optional `format` string through `call.C("format")`, the same way it reads its other arguments, and hand it to `buildMediaSource`. I keep the one-argument `buildMediaSource(url)` as an overload that delegates with null, so any existing caller keeps its exact behaviour. Inside, the format is lowercased with `Locale.ROOT`, and anything other than "hls", "rtsp", "ts" or "progressive" is reset to null. An unknown or empty value then behaves like an omitted one instead of failing the open. I considered reporting unknown formats as an "args" error, but the only argument error today is a missing url, and a silent fallback to detection is the gentler contract for a hint.

The three decisions each become "forced by format, or detected when fmt is null". RTSP is chosen when fmt is "rtsp", or when fmt is null and the prefix matches. HLS is chosen when fmt is "hls", or when fmt is null and ".m3u8" matches. The TS MIME type is used when fmt is "ts", or when fmt is null and ".ts" matches. "progressive" therefore disables all three URL tests and yields a null MIME type even for a ".ts" URL. The order of the branches is unchanged, so RTSP still wins first. A forced "rtsp" on an http URL still takes the existing transport choice by scheme: the scheme is not "rtspt", so it gets `r0.a_2(13)`. The comments about choosing by URL and about ".ts" URLs need to mention the format, and the open comment should explain the new argument.

Some examples. `open` with url "http://h/live.php?id=7" and no format gives a progressive item with mime null, both today and afterwards. Adding format "HLS" normalises to "hls" and now builds the HLS `l_2` source. Url "http://h/a.ts" with format "progressive" gives mime null instead of "video/mp2t". Format "dash" is ignored and detection runs as before. The test that reads `((y0.h0_2) view.player.source).mediaItem.b.b` and expects null still holds when no format is sent.

A test should pin down a few cases. Opening a marker-less URL with format "hls" yields an HLS source. Format "ts" sets "video/mp2t" on a plain URL. Format "progressive" clears the MIME type on a ".ts" URL. An unrecognised format leaves the existing URL-based results untouched.

@@ -294,10 +294,13 @@
                         String ua = (String)hdrs.get("User-Agent");
                         if (ua != null) this.httpDataSourceFactory.o = ua;
                     }
+                    // An optional format ("hls", "rtsp", "ts" or "progressive") forces the source
+                    // type when the URL does not reveal it; when omitted the URL decides.
+                    String format = (String)call.C("format");
                     if (p != null) {
                         // The new source is passed to G with the start position, then y() and
                         // I(autoPlay) are called, in that order.
-                        p.G(this.buildMediaSource(url), startMs);
+                        p.G(this.buildMediaSource(url, format), startMs);
                         p.y();
                         p.I(autoPlay);
                     }
@@ -424,10 +427,18 @@
     }
 
     public final y0.a_2 buildMediaSource(String url) {
+        return this.buildMediaSource(url, null);
+    }
+
+    public final y0.a_2 buildMediaSource(String url, String format) {
         String lower = url.toLowerCase(Locale.ROOT);
+        // A known format forces the source type; null or any other value falls back to the URL.
+        String fmt = (format == null ? null : format.toLowerCase(Locale.ROOT));
+        if (!"hls".equals(fmt) && !"rtsp".equals(fmt) && !"ts".equals(fmt) && !"progressive".equals(fmt)) fmt = null;
         a3.a_2 dataSourceFactory = new a3.a_2(this.playerView.getContext(), this.httpDataSourceFactory);
-        // Source type by URL: RTSP, HLS playlist, otherwise progressive.
-        if (lower.startsWith("rtsp://") || lower.startsWith("rtspt://")) {
+        // Source type by format if given, otherwise by URL: RTSP, HLS playlist, otherwise progressive.
+        boolean isRtsp = "rtsp".equals(fmt) || (fmt == null && (lower.startsWith("rtsp://") || lower.startsWith("rtspt://")));
+        if (isRtsp) {
             RtspMediaSource$Factory rtsp = new RtspMediaSource$Factory();
             y_2 item = y_2.a(url);
             v_2 localConfig = item.b;
@@ -438,8 +449,8 @@
             w0.d_2 transport = scheme != null && g0.d_2.z("rtspt", scheme) ? new h0_2() : new r0.a_2(13);
             return new w0.u_2(item, transport, rtsp.a);
         }
-        // Checked only after RTSP, so an RTSP URL never reaches this test.
-        if (l5.h_2.d0(lower, ".m3u8")) {
+        // Checked only after RTSP, so an RTSP URL or format never reaches this test.
+        if ("hls".equals(fmt) || (fmt == null && l5.h_2.d0(lower, ".m3u8"))) {
             HlsMediaSource$Factory hls = new HlsMediaSource$Factory(dataSourceFactory);
             // i is set before it is read into allowChunkless, so true reaches the l_2 constructor.
             hls.i = true;
@@ -473,15 +484,16 @@
             int metadataMode = hls.j;
             return new l_2(item, hlsSource, segmentFactory, loaderFactory, sessionManager, errorPolicy, tracker, offsetMs, allowChunkless, metadataMode);
         }
-        { // Progressive stream; ".ts" URLs get the MPEG-TS MIME type.
+        { // Progressive stream; format "ts", or ".ts" URLs without a format, get the MPEG-TS MIME type.
             z0_2 clipping = new z0_2();
             x0_2 empty = x0_2.o;
             f0.t_2 metadataBuilder = new f0.t_2();
             w_2 requestMetadata = w_2.a;
             Uri uri = Uri.parse(url);
-            // For example, a URL that matches ".ts" gets "video/mp2t"; any other URL gets a null
-            // MIME type.
-            String mime = l5.h_2.d0(lower, ".ts") ? "video/mp2t" : null;
+            // For example, format "ts", or no format and a URL that matches ".ts", gets
+            // "video/mp2t"; anything else, including format "progressive", gets a null MIME type.
+            boolean isTs = "ts".equals(fmt) || (fmt == null && l5.h_2.d0(lower, ".ts"));
+            String mime = isTs ? "video/mp2t" : null;
             v_2 localConfig = uri != null ? new v_2(uri, mime, empty) : null;
             y_2 item = new y_2(
                 "",
